When the message factory gets a payload whose type is missing or unrecognized, it writes a log entry and returns null. The calling code cannot tell which payload was dropped or which type string it carried. For a sent command, a dropped payload also looks the same as a command that has nothing to parse.

Let callers optionally be told about each dropped payload, with its type string if it has one, whichever factory entry point they use. Sync code could then count or keep what this client version does not understand. Callers that do not ask for this must see no difference.

Three functions here can drop a payload because of its type. `createForChannel` reads the `type` string and returns null if there is none. `createByMessageType` returns null if `MessageType.fromValue` does not recognize the string. `createFromSentMessage` returns whatever `createByMessageType` returns, so it inherits that second case. In each case the only trace is a `Logger.e` call, and the calling code receives a bare null.

That null carries too little information. In `createFromSentMessage` it can mean that the command was null or not a `ReceiveCommand`, which is a normal outcome with nothing to parse. It can also mean that a real payload arrived with a type this client does not know. The log does not fill the gap either, because code cannot act on it. The "Discard a command" entry also contains only the type string and not the payload. A caller that wants to count skipped messages, or keep them until the client is upgraded, has nothing to work with.

I want to add an optional callback that receives the type string and the payload at the moment of the drop. The type string is nullable, and null means that no type could be read from the payload. That one nullable value separates the two causes, so a separate enum of reasons would only repeat it. Three functions need the same function type, so I give it a name, `DiscardHandler`, as an internal typealias beside the class. The parameter names in the alias also document what the two arguments are.

The alternative is to change the return type to a result object that holds either a message or a discarded payload. That would be more explicit, but it would break every caller. `ChannelCacheManager`, for example, uses `createFromSentMessage(...) ?: return`, and `BaseMessage` calls both `createForChannel` and `createByMessageType` for nullable messages. Throwing an exception is worse still, since the file header promises that unknown or missing types yield null rather than throwing. A trailing parameter `onDiscard` with a default of null keeps the existing positional calls valid in source and leaves their results alone.

The handler has to travel along the whole path. `createForChannel` invokes it for a missing type and otherwise passes it on to `createByMessageType`, which invokes it for an unrecognized type. `createFromSentMessage` only passes it on. The two invocations in the `createForChannel` path exclude each other, because the missing-type branch returns before `createByMessageType` is reached. One payload can therefore trigger at most one call, and a caller that counts drops does not count any of them twice.

Take a payload `{"type":"POLL","message_id":7}` given to `createForChannel` with the channel URL `c1` and a null channel type, and assume that `MessageType` has no entry for `POLL`. Today the log says "Discard a command: POLL", the result is null and the caller learns nothing more. With a handler supplied, the log entry and the null stay as they are, and the handler also receives `"POLL"` and the JSON object. If the payload is `{"message_id":7}`, the handler receives null and the object, after the existing "createMessage() with unknown message type" entry is logged.

One detail deserves a comment. `createForChannel` writes `channel_url` and `channel_type` into the passed object before it reads the type. In the example above, the handler therefore sees `channel_url` set to `c1` and `channel_type` set to the value of `RoomType.GROUP`. I think this helps a caller that stores the payload, since the object already says where it belongs. It is also the caller's own instance and not a copy, so I state both facts in the documentation. Copying the object would cost work on a path where most handlers probably only count.

For `createFromSentMessage` I deliberately do not invoke the handler when the command is null or of another class. There is no payload to hand over in that case, and nothing has been discarded. This is also what makes the callback useful there: a null result without a call means that there was nothing to parse, while a null result with a call means that the type was not recognized. The type string passed on is the command type's enum name, as that is what this function already uses for the lookup. The `SUCCEEDED` status is still set only on a message that was actually created.

The handler runs synchronously, after the log entry and before the null is returned. I do not catch exceptions from it, because a failure in the caller's own code should reach that caller instead of being hidden in the factory. An exception from a message constructor is a different matter and does not count as a discard, so the handler documentation speaks only of the type. The file header also describes what happens to unknown types, so it needs a mention of the handler.

Tests should pin down the number of calls as well as the arguments. `createForChannel` without a type should give exactly one call with a null type, and with an unrecognized type exactly one call with that string; both should still return null. A recognized type should give no call and a message. `createFromSentMessage` with a null command should give null and no call, whereas a `ReceiveCommand` of an unrecognized type should give null and one call. A last case should omit the handler and check that an unrecognized type still simply returns null.

@@ -2,8 +2,9 @@
  * Turns raw JSON payloads and send params into concrete message objects. Server data enters
  * through createForChannel or createFromSentMessage, passes through createByMessageType to resolve
  * the type string, and ends in createByType, which picks the subclass. Unknown or missing types
- * are logged and yield null rather than throwing. The extension functions build locally created
- * messages from the three kinds of create params.
+ * are logged and yield null rather than throwing; a caller that passes a DiscardHandler is also
+ * handed the dropped payload. The extension functions build locally created messages from the
+ * three kinds of create params.
  */
 package chat.message
 
@@ -23,6 +24,14 @@
 import socket.command.ReceiveCommand
 import app.log.Logger
 import app.log.Logger2
+
+/**
+ * Told about a payload that yields no message because of its type. messageType is null when no
+ * type could be read from the payload, otherwise it is the string that was not recognized. The
+ * payload is the instance being parsed, not a copy. The handler runs synchronously, before the
+ * factory returns null.
+ */
+internal typealias DiscardHandler = (messageType: String?, payload: JsonObject) -> Unit
 
 internal class MessageFactory {
     companion object {
@@ -50,37 +59,64 @@
         /**
          * Mutates the passed object by stamping channel_url and channel_type into it before
          * parsing, so the message constructors can read them from the payload.
+         *
+         * onDiscard is called at most once, for a missing or an unrecognized type, and sees the
+         * object with both channel properties already stamped.
          */
-        fun createForChannel(context: SessionContext, channelManager: ChannelCacheManager, obj: JsonObject, channelUrl: String, channelType: RoomType?): BaseMessage? {
+        fun createForChannel(
+            context: SessionContext,
+            channelManager: ChannelCacheManager,
+            obj: JsonObject,
+            channelUrl: String,
+            channelType: RoomType?,
+            onDiscard: DiscardHandler? = null
+        ): BaseMessage? {
             obj.addProperty("channel_url", channelUrl)
             // A null channel type is recorded as GROUP.
             obj.addProperty("channel_type", channelType?.value ?: RoomType.GROUP.value)
             val messageType = obj.getStringOrNull("type")
             if (messageType == null) {
                 Logger.e("createMessage() with unknown message type : $obj")
+                onDiscard?.invoke(null, obj)
                 return null
             }
-            return createByMessageType(context, channelManager, messageType, obj)
+            return createByMessageType(context, channelManager, messageType, obj, onDiscard)
         }
 
         /**
          * Only a ReceiveCommand carries a parsable payload; a null or any other command returns
          * null.
+         *
+         * onDiscard is called only for a ReceiveCommand whose type is not recognized. A null
+         * result without a call means there was no payload to parse.
          */
-        fun createFromSentMessage(context: SessionContext, channelManager: ChannelCacheManager, command: Command?): BaseMessage? {
+        fun createFromSentMessage(
+            context: SessionContext,
+            channelManager: ChannelCacheManager,
+            command: Command?,
+            onDiscard: DiscardHandler? = null
+        ): BaseMessage? {
             if (command !is ReceiveCommand) return null
             // The command type's enum name serves as the message type string here.
-            val message = createByMessageType(context, channelManager, command.commandType.name, command.json)
+            val message = createByMessageType(context, channelManager, command.commandType.name, command.json, onDiscard)
             // A message echoed back from the server is marked SUCCEEDED.
             message?.sendingStatus = SendingStatus.SUCCEEDED
             return message
         }
 
-        fun createByMessageType(context: SessionContext, channelManager: ChannelCacheManager, messageType: String, payload: JsonObject): BaseMessage? {
-            // An unrecognized string is discarded with a log entry and yields null.
+        fun createByMessageType(
+            context: SessionContext,
+            channelManager: ChannelCacheManager,
+            messageType: String,
+            payload: JsonObject,
+            onDiscard: DiscardHandler? = null
+        ): BaseMessage? {
+            // An unrecognized string is discarded with a log entry, reported to onDiscard if the
+            // caller passed one, and yields null.
             val type = MessageType.fromValue(messageType)
             if (type == null) {
                 Logger.e("Discard a command: $messageType")
+                onDiscard?.invoke(messageType, payload)
                 return null
             }
             return createByType(context, channelManager, type, payload)
